The chat contacts list is fetched only when its view is created. Someone who leaves the screen and comes back to the same view still sees the old last messages until the screen is rebuilt. The list should be brought up to date each time the user returns. Contacts already loaded should stay readable while that happens, and a failed update should not replace them with the error page. If the list has become empty, the empty state should appear. After a failed load, the next return should not trigger another request by itself, because a failure can lead to the login screen.

Today load() is called from two places: once at the end of onCreateView, and again from the retry task on loadingView. The comment above the first call says so directly: it loads once per view creation. Putting another activity on top, or sending the app to the background, stops the fragment but does not destroy its view. When the user returns, onCreateView does not run, so contacts still holds what the server said when the view was built. The class comment promises each person with the last message, and that is exactly the part that goes stale.

The natural hook is onStart. It runs after onCreateView on the first showing and again whenever the fragment comes back from being stopped. If I move the call there instead of adding a second one, the first showing still makes one request. onResume would also work, but it fires after a mere pause as well, for example when a translucent activity closes, and that would cause requests for little gain. ChatRecordActivity puts a new ChatRecordFragment into flContent with an ordinary replace, so the fragment follows the activity through start and stop and the activity needs no change.

Calling the present load() from onStart would not be enough, because it begins with visible() and setStatus(1) unconditionally. Every return would put the loading cover over a list that is perfectly readable. I therefore make the cover depend on contacts.isEmpty(): with nothing to show, it appears as it does now, and with contacts in memory it is hidden while the request runs. Hiding it explicitly also matters when the same fragment instance gets a new view, since contacts survives in the fragment while the new loadingView starts in whatever state its layout gives it.

The failure branch needs the same distinction. It now calls setStatus(3) for any failure, and its comment says the previous contacts stay, although they would stay behind the cover. With refreshes on return, a short network drop would be enough to take a good list away. I keep setStatus(3) for an empty contacts list only. In the other case the old rows remain on screen, slightly out of date, which is better than an error page.

The name successOrGoToLogin raises another problem: a failure probably opens the login screen when the session has expired. If the user backs out of that screen, the fragment starts again, and a request on every start would send them straight back to login. I remember the failure in loadFailed and let the next start pass without a request, clearing the flag at the same moment. The error state with its retry remains available if there are no contacts, and the start after that one asks again. The cost is that, after an ordinary network failure, one return shows the older list. The flag is reset in onCreateView, because a new view must always load on its first start.

Frequent starts also make it possible to return while a slow request is still running. I keep the Job and return early from load() if it is active, so two responses cannot race to fill contacts. Cancelling the old request and starting a new one would give a fresher answer, but if the data source turns a cancellation into a failed response, the cancelled coroutine could still run the failure branch. The request belongs to the view's lifecycle scope, so a job from a destroyed view is already cancelled and does not block the next view.

The success path needs one correction too. Its last line calls setStatus(4) when contacts is empty, relying on the cover having been made visible at the start of load(). That no longer holds for a refresh that began with contacts and ended with none, so I call visible() before setStatus(4). The non-empty case still ends with gone().

Take a first load that returns two contacts, after which the user leaves and returns when one of them has a newer last message. Under the present lines nothing is requested and the old message stays. Under the new lines onStart calls load(), the cover stays hidden, and the two contacts are replaced and redrawn. If that second response is a failure instead, contacts still has size 2, setStatus(3) is not called, and loadFailed becomes true. The next start only clears the flag, and the following one sends a request.

A test should stop and restart the fragment and check that contacts holds the second response, and that the first showing made exactly one request. It should also cover a failed refresh that keeps the list uncovered, a refresh that returns no contacts and shows the empty state, and a start right after a failure that sends nothing. I also have to update the header comment, since it describes a cover on every load and an error state on every failure.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's chat contacts. load shows a loading cover, fetches the contacts in the view's
- * lifecycle scope, and on success replaces the contacts list and redraws the adapter. The inner
- * ContactAdapter reads that list directly. The cover then shows the error state on failure, the
- * empty state when no contacts came, or hides.
+ * Lists the user's chat contacts. load runs on each start of the fragment, except the one after a
+ * failed load. It fetches the contacts in the view's lifecycle scope, and on success replaces the
+ * contacts list and redraws the adapter. The inner ContactAdapter reads that list directly. While
+ * there are no contacts, a cover shows the loading, error or empty state; otherwise it is hidden.
  */
 package com.briritra.live.chat
 
@@ -22,6 +22,7 @@
 import com.briritra.live.utils.extensions.gone
 import com.briritra.live.utils.extensions.visible
 import com.lmzb.jinyu.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The people the user has private messages with, each with the last message. */
@@ -31,6 +32,11 @@
      * The adapter's only data; it is replaced as a whole on each successful load.
      */
     val contacts = ArrayList<ContactBean>()
+    private var loadJob: Job? = null
+    /**
+     * Set by a failed load, so that the next start does not load by itself.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatRecordBinding.inflate(inflater, container, false)
@@ -38,20 +44,37 @@
         binding.rvList.adapter = ContactAdapter()
         binding.loadingView.setEmptyResources(R.mipmap.ic_empty_data, R.string.no_chat_record)
         binding.loadingView.setRetryTask { load() }
-        // Loads once per view creation; retry calls load again.
-        load()
+        // A new view always loads on its first start.
+        loadFailed = false
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure may have opened the login screen; loading on the way back could reopen it.
+        if (loadFailed) {
+            loadFailed = false
+            return
+        }
+        load()
+    }
+
     private fun load() {
-        binding.loadingView.visible()
-        binding.loadingView.setStatus(1)
+        if (loadJob?.isActive == true) return
+        // Contacts that are already there stay readable during a refresh.
+        if (contacts.isEmpty()) {
+            binding.loadingView.visible()
+            binding.loadingView.setStatus(1)
+        } else {
+            binding.loadingView.gone()
+        }
         // The view's lifecycle scope cancels the request if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = NetworkDataSource.getChatContacts()
-            // On failure the cover shows the error state and the previous contacts stay.
-            if (!response.successOrGoToLogin()) {
-                binding.loadingView.setStatus(3)
+            loadFailed = !response.successOrGoToLogin()
+            if (loadFailed) {
+                // The previous contacts stay; the error state shows only when there are none.
+                if (contacts.isEmpty()) binding.loadingView.setStatus(3)
                 return@launch
             }
             contacts.clear()
@@ -59,7 +82,13 @@
             contacts.addAll(response.data.orEmpty())
             // Every row is redrawn because the whole list was replaced.
             binding.rvList.adapter!!.notifyDataSetChanged()
-            if (contacts.isEmpty()) binding.loadingView.setStatus(4) else binding.loadingView.gone()
+            if (contacts.isEmpty()) {
+                // The cover is hidden if this load began with contacts.
+                binding.loadingView.visible()
+                binding.loadingView.setStatus(4)
+            } else {
+                binding.loadingView.gone()
+            }
         }
     }
 
